The dashboard list always gets the blood-sugar item and the progress section on every invoke. A screen that wants only one of them has no way to say so. It would have to build its own copy of the list content just to leave one section out. Callers should be able to switch each of the two sections off on their own. The trailing spacer item should stay in place, and the sections that are shown should keep their current order. Existing callers that pass the current seven values must keep getting exactly the list they get today.

Today `invoke` runs three steps in a fixed sequence and without conditions. It builds a new `BloodSugarSection` from `showTabs`, `tabState`, `itemsState`, `sugarState` and `listState` and adds it through `V0.a_2.o` wrapped in an `A0.d_2`. Then it calls `ProgressIndicators.addSection` with `viewModel`, `repository` and `showTabs`. Last it adds the shared `SpacerItemLambdaFour.spacerItemFour`. The constructor stores its seven arguments and also reads `MetricType.HeartRate` into a local. Nothing in the class lets a caller shape which sections appear, so a dashboard variant that needs only blood sugar or only progress has no hook. That gap is the need.

The natural place for the choice is the constructor, where every other piece of configuration already enters and is only forwarded. I add two booleans, `showBloodSugar` and `showProgress`, stored as public final fields next to the existing ones. That way they read the same as `showTabs`. I considered deriving visibility from existing state, for example skipping progress when `showTabs` is false. But `showTabs` already means something else for both sections, and overloading it would change today's output for callers that pass false. Two explicit flags keep the meanings apart.

Compatibility matters because other code probably constructs this class with seven arguments. I keep the seven-argument constructor with its exact signature. It now delegates through `this(...)` to a new nine-argument constructor, passing `true, true`. The `MetricType heartRate = MetricType.HeartRate;` line moves into the nine-argument constructor. That is required because `this(...)` must come first, and it still runs once per construction. Old callers therefore get both sections, in the same order, followed by the spacer, exactly as now.

In `invoke` the blood-sugar block moves inside `if (this.showBloodSugar)`. That block covers the locals, the `BloodSugarSection` construction and the `V0.a_2.o` call, so no section object is built when it is not wanted. The `ProgressIndicators.addSection` call moves inside `if (this.showProgress)`. The spacer stays unconditional and last. The spacer comment also needs a clause saying it is added even when both sections are off. The header comment at the top of the file says the three items are always added in that order, which becomes false, so it is rewritten. It now explains the two switches and that the seven-argument constructor keeps both on.

Edge cases. With both flags false, `invoke` adds only the spacer item. That is a legitimate, if sparse, list, and I leave it that way rather than throwing, since the spacer is shared and harmless. `showTabs` still reaches whichever sections remain, unchanged. Order is never swapped: when both are on, blood sugar still precedes progress. `Intrinsics.checkNotNullParameter` still runs first, whatever the flags are.

For example, take a screen built with the seven-argument constructor and `showTabs` true. Today `invoke` makes three calls: the blood-sugar item, the progress section with `showTabs` true, then `spacerItemFour`. With the new lines it makes the same three calls, because the flags default to true. Now take the nine-argument constructor with `showBloodSugar` false and `showProgress` true. That case is impossible today, and with the new lines `invoke` skips `BloodSugarSection` entirely. It calls `ProgressIndicators.addSection` and then adds the spacer, two steps in total. With `showBloodSugar` true and `showProgress` false, the blood-sugar item and the spacer are added and `ProgressIndicators` is never touched.

A test should pin down three things. First, that the seven-argument constructor yields `showBloodSugar` and `showProgress` both true and produces the same three-step sequence as before. Second, that each flag alone removes only its own section while the spacer stays last. Third, that with both off only `spacerItemFour` is added. It should also check that the new fields hold exactly what was passed in. Both `showTabs` values should be tried, to confirm it still reaches the remaining sections unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn. Each invoke adds the blood-sugar item, then the section from
- * ProgressIndicators, then the shared fourth spacer item, always in that order. The constructor's
- * values are only forwarded, and the same showTabs reaches both the blood-sugar item and the
- * progress section.
+ * ProgressIndicators, then the shared fourth spacer item, in that order. Either of the first two
+ * can be left out through showBloodSugar and showProgress; the spacer item is always added last.
+ * The seven-argument constructor keeps both sections on. The constructor's values are only
+ * forwarded, and the same showTabs reaches both the blood-sugar item and the progress section.
  */
 package app.dashboard.ui;
 
@@ -29,8 +30,14 @@
     public final L0_2 itemsState;
     public final U_2 sugarState;
     public final L0_2 listState;
+    public final boolean showBloodSugar;
+    public final boolean showProgress;
 
     public DashboardScreen(a0.y_2 dashboardViewModel, ListStates listStates, boolean showTabs, U_2 tabState, L0_2 itemsState, U_2 sugarState, L0_2 listState) {
+        this(dashboardViewModel, listStates, showTabs, tabState, itemsState, sugarState, listState, true, true);
+    }
+
+    public DashboardScreen(a0.y_2 dashboardViewModel, ListStates listStates, boolean showTabs, U_2 tabState, L0_2 itemsState, U_2 sugarState, L0_2 listState, boolean showBloodSugar, boolean showProgress) {
         MetricType heartRate = MetricType.HeartRate;
         this.viewModel = dashboardViewModel;
         this.repository = listStates;
@@ -39,6 +46,8 @@
         this.itemsState = itemsState;
         this.sugarState = sugarState;
         this.listState = listState;
+        this.showBloodSugar = showBloodSugar;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -48,16 +57,21 @@
 
         MetricType heartRate = MetricType.HeartRate;
 
-        U_2 mutableState2 = this.sugarState;
-        L0_2 mutableState = this.listState;
-        // itemsState is passed in as the selected-tab state of BloodSugarSection, and a new
-        // BloodSugarSection is built on every invoke.
-        BloodSugarSection bloodSugarSection = new BloodSugarSection(this.showTabs, this.tabState, this.itemsState, mutableState2, mutableState);
-        V0.a_2.o(lazyListScope, new A0.d_2(-832544980, bloodSugarSection, true));
+        if (this.showBloodSugar) {
+            U_2 mutableState2 = this.sugarState;
+            L0_2 mutableState = this.listState;
+            // itemsState is passed in as the selected-tab state of BloodSugarSection, and a new
+            // BloodSugarSection is built on every invoke that shows it.
+            BloodSugarSection bloodSugarSection = new BloodSugarSection(this.showTabs, this.tabState, this.itemsState, mutableState2, mutableState);
+            V0.a_2.o(lazyListScope, new A0.d_2(-832544980, bloodSugarSection, true));
+        }
 
-        ProgressIndicators.addSection(lazyListScope, this.viewModel, this.repository, this.showTabs);
+        if (this.showProgress) {
+            ProgressIndicators.addSection(lazyListScope, this.viewModel, this.repository, this.showTabs);
+        }
 
-        // spacerItemFour is one static instance, so every call reuses the same item content.
+        // spacerItemFour is one static instance, so every call reuses the same item content,
+        // and it is added even when both sections above are switched off.
         V0.a_2.o(lazyListScope, SpacerItemLambdaFour.spacerItemFour);
 
         return Unit.INSTANCE;
